The cart inner screen can end up with a view model for the wrong cart type. Once a view model is stored for the fragment, it is returned even if the fragment now reports a different cart type, so the screen works with the old type's payload. The view model should always match the fragment's current cart type, and still survive a configuration change when the type is unchanged.

The provider asks `ViewModelProviders.of(fragment, ...)` for `CartInnerViewModel` by class alone. The library then stores the instance under a default key derived from the class name, so a fragment's `ViewModelStore` has one slot for this view model. The cart type is read only inside the factory lambda, as the argument of `CartInnerPayloadVO`, and that lambda runs only when the slot is empty. The payload is therefore fixed by the first injection, and nothing compares it with what `fragment.provideCartType()` returns later.

Take two cart types whose names are A and B. The first injection with A finds the slot empty and builds a view model with an A payload. If the same store is used again while the fragment reports B, the present lines return the A view model and never read B. With the cart type in the key, the first lookup uses the class name, a colon and A, and the second uses the class name, a colon and B. The second lookup finds nothing, so the factory builds a view model with a B payload. A repeated lookup with A, as after a rotation, still returns the stored A instance.

I prefer the key to pushing a new type into the stored view model. That would need a mutable payload and a reload path in `CartInnerViewModel`, and subscriptions started for the old type would have to be unwound. The key leaves the view model's constructor arguments as they are. I read the type from the fragment already passed in instead of injecting it as another parameter, because the Dagger factory for this provider is built around the current dependencies, starting with `Provider<CartInnerFragment>`, and they need not change.

There are a few consequences. `provideCartType()` now runs on every injection, not only when a view model is created, so it has to be cheap and valid at that point, which it probably is. I read it once into a local, so the key and the payload cannot disagree. After a change from A to B, the A view model stays in the store until the store is cleared, and going back to A returns it with its state; that costs some memory but matches how the store normally works. Any code that fetches this view model from the same store by class alone would no longer find this instance, so that still has to be checked. The store lives in memory only, so no saved data depends on the key.

A test should use one fragment store and pin three things: the same type twice gives the same instance, a changed type gives a different instance whose payload carries the new type, and returning to the first type gives the first instance again. The first case protects survival across configuration changes, and the second fails under the present lookup. How often a live fragment really changes its type still has to be checked, but the provider should not depend on it never happening.

@@ -53,10 +53,14 @@
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): ICartInnerViewModel {
 
-        // ViewModelProviders keeps the view model in the fragment's ViewModelStore, so this
-        // factory lambda runs only when no CartInnerViewModel is stored yet. Later calls, for
-        // example after a configuration change, return the stored instance and ignore the newly
-        // injected arguments.
+        // Read once, so that the payload and the store key below always use the same type.
+        val cartType = fragment.provideCartType()
+
+        // ViewModelProviders keeps the view model in the fragment's ViewModelStore, under a key
+        // that includes the cart type. This factory lambda runs only when no CartInnerViewModel
+        // is stored for the current type yet. Later calls with the same type, for example after a
+        // configuration change, return the stored instance and ignore the newly injected
+        // arguments. A different type gets a view model of its own.
         return ViewModelProviders.of(fragment, SimpleViewModelFactory {
             // All four schedulers have the same Scheduler type, so only the @Named qualifiers and
             // RxEnvironment's argument order (io, ui, computation, new) tell them apart.
@@ -77,10 +81,18 @@
                     freeBetRepository,
                     clock,
                     CartInnerPayloadVO(
-                            fragment.provideCartType()
+                            cartType
                     )
             )
-        }).get(CartInnerViewModel::class.java)
+        }).get(createViewModelKey(cartType), CartInnerViewModel::class.java)
+    }
+
+    /**
+     * The payload is fixed when the view model is created, so the cart type has to be part of the
+     * store key. Otherwise a view model created for one type would be returned for another.
+     */
+    private fun createViewModelKey(type: CartInnerPayloadVO.Type): String {
+        return "${CartInnerViewModel::class.java.name}:${type.name}"
     }
 
     @Provides
